The side menu gives no sign of which section the user is in. Every row is drawn the same way, and the adapter forgets a tap as soon as it has passed it on to the list. After the drawer is reopened, the user cannot tell which category is active. The screen that owns the menu cannot mark a row as current either, for example when it opens on a default section.

The menu should remember one selected row. A tap should make that row the selection, and the owning screen should be able to set, read or clear it. The selected row should stand out: it should be marked selected and its title drawn in bold. Item-click handling must keep working as it does now.

Today the adapter builds a fresh row for every call to getView. It sets the category title with the regular typeface and attaches a click listener to the inner menu_item_main layout. That listener casts the parent to a ListView and calls performItemClick with the row's position and an id of 0. Nothing in the adapter records which row was tapped. Every row comes out looking the same, so the menu has no notion of a current section.

The missing piece is state. Since getView rebuilds each row from scratch, any highlight has to come from data the adapter holds. I will add one field, selectedPosition, which starts at ListView.INVALID_POSITION, the list framework's value for "nothing". Every row is then drawn by comparing its own position with that field. This fits how the adapter already works: each getView call derives the row entirely from adapter data.

I could track the selection in the activity instead and use the ListView's own choice mode. That would need the hosting screen to configure choice mode and item checking. It also depends on performItemClick reaching the list's check logic, and row styling would still need a state-aware layout. Keeping the selection in the adapter keeps it next to the code that draws the rows. It also lets the menu redraw itself through notifyDataSetChanged. The hosting screen sets up the menu only with new MenuAdapter(this, getMenuItems()), and that call keeps compiling and behaving as before, now with no row selected.

The public surface is small. setSelectedPosition marks a row, or clears the selection when passed ListView.INVALID_POSITION. Any position outside zero to titles.size() minus one is treated as a clear, so a stale or negative index cannot leave a selection that matches no row. If the new value equals the stored one, the method returns without calling notifyDataSetChanged, which avoids pointless redraws. getSelectedPosition returns the stored index. getSelectedItem returns the matching Category, or null when nothing is selected. It checks the bounds again, because the backing list can be changed by whoever passed it in.

For the visual side, getView computes one boolean, selected, and calls setSelected on both main_layout and title_text. Any state-list drawable or colour in the row layout then reacts, if the layout defines one. I cannot count on such a selector existing, so the title also changes weight. I will call TextView.setTypeface(fontTypes.tfRegular, style) with Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. With NORMAL this overload just applies the given typeface, so unselected rows look exactly as they do today. With BOLD the platform derives a bold face from the regular one, or fakes bold when the font has no bold variant. This needs an import of android.graphics.Typeface. The header comment says every row shows the title in the regular font, which will no longer be fully true, so I will reword it.

The click listener has to update the selection before it forwards the tap. Then the activity's item-click handler already sees the new selection through getSelectedPosition or getSelectedItem if it checks. notifyDataSetChanged only schedules a relayout. The view v passed to performItemClick is still the tapped row's inner layout at that moment, so forwarding behaves as before, still with an id of 0. I will add a line to the listener's Javadoc saying the tapped row also becomes the selection. The note about the id stays as it is.

Consider an example. The list holds three categories, nothing is selected, and the user taps position 2. Under the present lines all three titles stay regular and the list gets performItemClick(v, 2, 0). Under the new lines selectedPosition becomes 2 and the list is told to redraw. Row 2 comes back with main_layout and title_text selected and a bold title, rows 0 and 1 stay regular, and the same performItemClick(v, 2, 0) follows. If the user taps position 2 again, the selection is unchanged and no redraw is requested, but the click is still forwarded. A call to setSelectedPosition(5) on that three-item list clears the selection instead of storing an index no row can match.

Some edge cases remain. If the list shrinks below the stored index, getView simply finds no matching row, so nothing is highlighted, and getSelectedItem returns null rather than throwing. The hosting screen should probably call setSelectedPosition when it picks a default section on start. Until it does, the menu shows no selection, which matches today's look. Selection survives only as long as the adapter does. Whether it should be restored after a configuration change is up to the activity.

A test should check that a new adapter reports ListView.INVALID_POSITION and a null selected item. It should check that setSelectedPosition with an out-of-range index clears the selection. It should check that getView gives the selected position a selected layout and title while other positions stay unselected. It should check that the click listener updates the selection before it calls performItemClick, with the same position and an id of 0.

@@ -1,11 +1,13 @@
 /*
  * Builds side-menu rows from a list of categories, each showing the category title in the regular
- * font. A click listener on each row's inner layout hands the tap to the enclosing ListView. The
- * list's own item-click handling then receives it with the row's position.
+ * font, with the currently selected row marked as selected and its title drawn in bold. A click
+ * listener on each row's inner layout makes that row the selection and hands the tap to the
+ * enclosing ListView. The list's own item-click handling then receives it with the row's position.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     Context context;
     List<Category> titles;
     FontTypes fontTypes;
+    // Position of the row marked as the current selection, or ListView.INVALID_POSITION for none.
+    int selectedPosition = ListView.INVALID_POSITION;
     public MenuAdapter(Context context, List<Category> titles) {
         this.context = context;
         this.titles = titles;
@@ -46,6 +50,36 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current selection and redraws the list. Pass
+     * ListView.INVALID_POSITION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public Category getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,18 +92,23 @@
         // clicked.
         main_layout.setOnClickListener(createOnClickListener(position,parent));
         title_text.setText(titles.get(position).getTitle());
-        title_text.setTypeface(fontTypes.tfRegular);
+        boolean selected = position == selectedPosition;
+        main_layout.setSelected(selected);
+        title_text.setSelected(selected);
+        title_text.setTypeface(fontTypes.tfRegular, selected ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
     /**
      * The id handed on is always 0, so item-click handlers must rely on the position rather than
-     * the id.
+     * the id. The tapped row also becomes the adapter's selection before the click is handed on.
      */
     public View.OnClickListener createOnClickListener(final int position, final ViewGroup parent) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ListView parentView = (ListView) parent;
+                // make the tapped row the selection so the list's handler already sees it
+                setSelectedPosition(position);
                 // perform the click logic on the parent instead of the child
                 parentView.performItemClick(v, position, 0);
             }
